On the About screen, the user agreement and privacy policy dialog is fire-and-forget. If the screen is recreated while the policy is open, for example by rotating the device, the dialog disappears and the user has to find and tap the row again. The dialog is also left attached to a window that is going away. A quick double tap can open two stacked copies, and each tap inflates the policy layout again. The policy should stay open across recreation, open only once, and be cleaned up properly when the screen closes.

Today the policy row's listener, mOnPolicyClick, does all the work inline. It inflates dialog_user_policy with a null parent and fills txt_user_policy_content from the string resource. It then builds an AlertDialog with the title and a positive button whose handler is empty, and ends with builder.create().show(). The dialog is a temporary value that is never stored. After that call the activity has no way to ask whether the policy is open, to close it, or to show it again.

That causes three problems. First, when the activity is destroyed and recreated for a configuration change, nothing records that the policy was visible, so the new instance opens on the plain About layout. Second, the old dialog still belongs to the old activity's window, which is being torn down. The framework probably reports a leaked window in that case, because nothing dismisses the dialog first. Third, each tap builds a fresh dialog, so a double tap that lands before the first dialog takes focus can stack two identical policy dialogs. The existing comment already says that repeated taps reinflate the layout every time.

The fix follows from holding on to the dialog. I want one AlertDialog field, mPolicyDialog, that is built lazily the first time the policy is requested and reused after that. The building code moves out of the anonymous listener into a private method, showPolicyDialog, and mOnPolicyClick simply calls it. The listener stays a field created with the instance, so the header comment about shared listener objects is still accurate. I extend the header to say that the policy dialog is kept and restored.

For recreation I use the activity's own saved-state bundle instead of a retained fragment or a DialogFragment. The class is a plain Activity, and it already receives savedInstanceState in onCreate without using it. A single boolean under a private key is the smallest state that answers the only question that matters: was the policy open? onSaveInstanceState writes mPolicyDialog != null && mPolicyDialog.isShowing(). onCreate reads it with getBoolean and a default of false, after the rows are bound. If the value is true, it calls showPolicyDialog. The restore goes at the end of onCreate so the layout and listeners are already in place when the dialog appears on top.

Switching to DialogFragment is the alternative that restores automatically. It would change the base classes and imports and would mean moving to the fragment manager for a single dialog. It is a bigger shift than this screen needs. The boolean approach keeps the file's style: anonymous listeners, direct findViewById calls, and inline building with AlertDialog.Builder.

onDestroy gets an override that dismisses the cached dialog, if one exists, and clears the field before calling super. This covers recreation and a normal exit through the back image or text alike. Since onSaveInstanceState runs before onDestroy, the saved boolean still sees the dialog as showing before it is dismissed. The order matters, and the lifecycle already guarantees it.

Here are two cases. The user taps the policy row, the dialog appears, and the user rotates the device. Today the new AboutActivity shows no dialog, and the old one is abandoned on a dead window. With the new lines, onSaveInstanceState stores true. The old instance's onDestroy dismisses its dialog and nulls the field. The new instance's onCreate finds true and builds and shows a fresh dialog on its own window. In the second case the user opens the policy, presses 确定, and then rotates. The empty positive handler still leads to AlertDialog's default dismissal, so isShowing is false and false is stored. The new instance does not reopen anything, which matches what the user last saw.

Caching also changes repeated use inside one instance. The first tap inflates the layout and creates the dialog. A later tap, after the user has closed it, calls show() on the same instance, so the policy layout is inflated once per activity instance rather than once per tap. A fast second tap while the dialog is open calls show() on a dialog that is already showing. That is a no-op for Dialog, so there is no second copy. One consequence is that the dialog's state, such as any scroll position inside the policy view, may survive closing and reopening within the same instance. That seems harmless for a read-only text.

Edge cases: a savedInstanceState that lacks the key yields false, so a first launch or state saved before this change behaves as it does now. If getPackageInfo fails in setVersionName, the exception is still caught and logged as before, and the restore step comes after it, so it is unaffected. The title text, button label, layout id and content string are the same values as today, only moved into the new method, so nothing the user reads changes.

Callers are unaffected. FragmentMe starts this activity with a plain Intent, and the notification test waits for AboutActivity to be on top and then goes back. Neither opens the policy, and back still finishes the activity through the same path. The onDestroy override does nothing when no dialog was ever created. No public names change, and nothing about stored data or settings is involved. The saved boolean lives only in the transient instance-state bundle.

A test should pin down three things. After opening the policy and recreating the activity, the policy dialog is showing in the new instance. After opening and confirming, recreation shows no dialog. Two quick clicks on rl_about_policy leave exactly one dialog. It is also worth checking that finishing the activity while the policy is open produces no leaked-window complaint.

@@ -3,6 +3,8 @@
  * to one finishing listener. It then fills the version label and binds three rows that open
  * UpdateHistoryActivity, show the user-policy dialog, or open HelpActivity. The listeners are
  * fields created with the instance, so the views share these objects rather than getting new ones.
+ * The policy dialog is built once per instance, reopened after recreation if it was showing, and
+ * dismissed when the activity is destroyed.
  */
 package com.garratec.pocketgps;
 
@@ -17,6 +19,11 @@
 import android.widget.TextView;
 
 public class AboutActivity extends Activity {
+
+    private static final String STATE_POLICY_SHOWING = "policy_showing";
+
+    // Kept so the policy can be reshown, restored after recreation and dismissed with the activity.
+    private AlertDialog mPolicyDialog;
 
     private View.OnClickListener mOnBackClick = new View.OnClickListener() {
         @Override
@@ -36,23 +43,7 @@
     private View.OnClickListener mOnPolicyClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A null parent is used because the inflated view is given to the dialog, not attached
-            // to this activity's layout.
-            LayoutInflater inflater = LayoutInflater.from(AboutActivity.this);
-            View policyView = inflater.inflate(R.layout.dialog_user_policy, null);
-            ((TextView)policyView.findViewById(R.id.txt_user_policy_content)).setText(R.string.user_policy_content);
-            AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this);
-            // The positive button's handler does nothing, so the click only triggers AlertDialog's
-            // default dismissal.
-            builder.setView(policyView).setTitle("用户协议及隐私政策").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            // A new dialog is built on every click, so repeated taps reinflate the policy layout
-            // each time.
-            builder.create().show();
+            AboutActivity.this.showPolicyDialog();
         }
     };
 
@@ -80,6 +71,28 @@
         this.findViewById(R.id.rl_about_update).setOnClickListener(this.mOnUpdateClick);
         this.findViewById(R.id.rl_about_policy).setOnClickListener(this.mOnPolicyClick);
         this.findViewById(R.id.rl_about_help).setOnClickListener(this.mOnHelpClick);
+
+        // Reopen the policy if it was showing when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_SHOWING, false)) {
+            this.showPolicyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here if the user left it open.
+        outState.putBoolean(STATE_POLICY_SHOWING, this.mPolicyDialog != null && this.mPolicyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is bound to this activity's window; dismiss it so it does not outlive it.
+        if (this.mPolicyDialog != null) {
+            this.mPolicyDialog.dismiss();
+            this.mPolicyDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,4 +110,30 @@
             Log.e("--", "setVersionName exception:" + e.toString());
         }
     }
+
+    /**
+     * 显示用户协议及隐私政策
+     */
+    private void showPolicyDialog() {
+        // Built once per instance, so repeated taps reuse the inflated policy layout and a quick
+        // double tap shows the same dialog instead of stacking a second one.
+        if (this.mPolicyDialog == null) {
+            // A null parent is used because the inflated view is given to the dialog, not attached
+            // to this activity's layout.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            View policyView = inflater.inflate(R.layout.dialog_user_policy, null);
+            ((TextView)policyView.findViewById(R.id.txt_user_policy_content)).setText(R.string.user_policy_content);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // The positive button's handler does nothing, so the click only triggers AlertDialog's
+            // default dismissal.
+            builder.setView(policyView).setTitle("用户协议及隐私政策").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            this.mPolicyDialog = builder.create();
+        }
+        this.mPolicyDialog.show();
+    }
 }
